The prepaid account screen can show item rows that no longer belong to the account. Whenever the reply comes back with an empty or missing item list, the balance text updates but the list keeps the rows from the previous reply. This happens on every return to the screen, for example after visiting the prepaid type page. The user then sees a fresh total next to outdated items. Each reply should fully define what the screen shows, so an empty reply must leave the list empty. The header comment should describe the corrected behaviour.

The screen asks the view model for the room's prepaid account in every `onResume`. The LiveData observer registered in `initViews` handles each reply. It always writes `response.getTotal()+""` into `totalText`. It only touches `listView` when `response.getList()` is non-null and has at least one element, and in that case it sets a new `YcYeListAdapter`. When the list is null or empty, the observer does nothing to the list view, and an inline comment states this outright: the list view keeps whatever adapter it already has.

Taken alone, that looks like a small choice. Combined with the refresh in `onResume`, it is a bug. The `onResume` comment says the point of fetching there is to refresh the balance after returning from `PreStoredTypeActivity`. So the screen is built to be redrawn from each new reply, yet only half of it is redrawn. Here is a concrete sequence. The first reply carries three items and some total, and the list shows three rows. The user opens the type page and comes back. The next reply has a new total and an empty list. Today `tv3` shows the new total, but the three old rows stay, because the guard skips the adapter entirely. A reply with a null list does the same. The user reads items that the server no longer reports, next to a balance that may even contradict them.

Under the new behaviour, that second reply still writes its total into `tv3`, and the list view ends up with no adapter, so it shows no rows. A reply with a non-empty list behaves exactly as before: a fresh `YcYeListAdapter` is built over that list and set on `listView`. Null and empty lists are treated the same way, as they already are today; only what happens in that branch changes.

I see two ways to clear the rows. One is to build a `YcYeListAdapter` over an empty list. The other is to pass null to `setAdapter`. I do not know how the adapter treats an empty or immutable list, or whether it indexes into its data in ways that assume at least one element. `ListView.setAdapter(null)` is part of the platform contract and simply removes all rows. So I use null and make no assumption about the adapter. This also avoids a new import such as `Collections` or `ArrayList`.

I could also keep a single adapter and swap its data. The file gives no sign that `YcYeListAdapter` offers a way to replace its contents, though. It is only ever constructed with a list. Rebuilding the adapter per reply is what the code already does for non-empty lists, so keeping that pattern avoids relying on methods I would have to invent.

To keep the observer readable, I move the list handling into a small private method. It takes the reply's list, clears the view on null or empty, and otherwise sets a new adapter. The observer then does two things in order: it writes the total and hands the list to that method. The method has one caller, but a name makes the rule "each reply fully replaces the rows" explicit. Its Javadoc states why clearing matters. The old inline comment about leaving the previous adapter in place becomes false, so it goes away with the block it described.

The header comment at the top of the file also describes the old rule. It says the observer sets a new adapter "when the list is non-empty" and is silent about the other case. I rewrite that sentence so it says an empty or missing list clears the rows. The `onResume` comment only mentions refreshing the balance. Since the item list now refreshes too, I extend it to say both are refreshed. That keeps the comment true and records why the clearing is needed.

Nothing visible to other classes changes. The activity is still started the same way from the presenter that builds an intent for it. `getLayoutId`, `onClick`, `onBackPressed` and `requestPre_storedAccountInfo` are untouched. The total is still produced by the same string concatenation, so its text for any value stays as it is today. No request, view model call or layout id changes.

A test should drive the observer with a sequence of replies. First a reply with a non-empty list, then one with an empty list. It should assert that `listView.getAdapter()` is non-null with the right count after the first reply, and null after the second, while `tv3` shows each reply's total. A second case should send a null list after a non-empty one and expect the same clearing. A third case should send two non-empty replies and check that the rows match the second reply, which pins down that the existing path still rebuilds the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the prepaid balance and item list for the current community room. Each onResume asks
  * PayViewModel for that room's prepaid account by room code. The LiveData observer registered in
- * initViews writes the total into tv3 and, when the list is non-empty, sets a new YcYeListAdapter
- * on the list view. onClick handles the back image and tv4; tv4 opens PreStoredTypeActivity.
+ * initViews writes the total into tv3 and replaces the rows of the list view: a non-empty list
+ * gets a new YcYeListAdapter, while an empty or missing list clears the rows so that items from an
+ * earlier reply never stay on screen. onClick handles the back image and tv4; tv4 opens
+ * PreStoredTypeActivity.
  */
 package com.torbelio.kh.business.pay.activity;
 
@@ -60,13 +62,20 @@
         payViewModel.getPreStoredResponseMutableLiveData().observe(this,response->{
             // Concatenating with an empty string turns whatever getTotal returns into text.
             totalText.setText(response.getTotal()+"");
-            List<PreStoreItemBean> list = response.getList();
-            // A null or empty list leaves the list view with whatever adapter it already has.
-            if (list != null && list.size() > 0) {
-                YcYeListAdapter lAdapte = new YcYeListAdapter(list);
-                listView.setAdapter(lAdapte);
-            }
+            showPreStoreItems(response.getList());
         });
+    }
+
+    /**
+     * Replaces the rows of the list view with the items of the latest reply. A null or empty list
+     * clears the rows, so items from an earlier reply never stay on screen next to a new total.
+     */
+    private void showPreStoreItems(List<PreStoreItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            listView.setAdapter(null);
+            return;
+        }
+        listView.setAdapter(new YcYeListAdapter(list));
     }
 
     @Override
@@ -115,7 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume refreshes the balance after returning from PreStoredTypeActivity.
+        // Fetching in onResume refreshes the balance and the item list after returning from
+        // PreStoredTypeActivity; an empty reply clears the rows shown before.
         requestPre_storedAccountInfo();
     }
 }
